The back-press tests on the main screen never check the two situations where the ordering rule is most likely to break. The change log overlay is always closed before any screen is stacked, so nothing confirms that an overlay shown above a stacked screen closes first. Nothing confirms either that presses which close the overlay or pop a screen leave the exit warning unarmed, so that the root still asks for two presses. Both cases should be covered, and the file's comments should describe them. A wrong order here would close screens under an open overlay or quit the app too early.

The first test starts from `Screen.signedInMain(0)`, where the change log overlay is already up. It presses back once to close the overlay, and only then opens a task detail and pushes the pending-task screen. Each of the three layers is therefore checked on its own: the overlay over an empty stack, a stacked screen with no overlay, and the root with nothing above it. The file's header comment says "the overlay goes first, then stacked screens", but no test has an overlay and a stacked screen open together. That is the only case where "goes first" matters.

The exit test has the same kind of gap. It closes the overlay and then presses at the root, so every press that could arm the exit warning happens with nothing above the root. If the overlay and a screen were both open, two presses would be spent closing them before the root is reached. If either of those presses were wrongly counted toward exit, the first press at the root would finish the activity instead of warning. No current test would catch that.

I am adding two cases. The first signs in, pushes the pending-task screen while the overlay is still showing, and checks that both `ChangeLogController` and `PendingTaskController` are among the top controllers. I check this with `contains` and not `get(0)`, because the existing tests only read `get(0)` once the overlay is gone, and I should not assume which of the two is listed first while both are up. The first `back` must then drop `ChangeLogController` and leave `PendingTaskController` at `get(0)`. The second `back` must drop the pending screen and leave `MainController` at `get(0)`, with the activity still running. This assumes the navigator pushes beneath the overlay and does not dismiss it. That is probably how the overlay is kept apart from the Routes stack, and the test fixes it as the intended behaviour.

The second case builds the same two layers, spends two `back` calls on them, and then presses back directly at the root. That press must only warn: `isFinishing()` stays false and the latest toast reads "Press back again to exit", the same text the first test already expects. A second direct press straight after must finish the activity. The existing exit test already relies on a similar pattern of a direct press after a warning, with only back's 400 ms settle in between, so I reuse it and do not reason about the exit window's exact timing.

With today's file, a run starting from sign-in checks the top controllers once with the overlay alone, and only after the overlay is gone does anything reach `PendingTaskController`. With the new cases, the same sign-in followed by a push gives a list holding both names. One back gives `get(0)` equal to "PendingTaskController". A second back gives `get(0)` equal to "MainController". At the root, the next press gives the warning toast rather than finishing.

Both new cases and the first test all push the pending-task screen the same way: call `main.navigator.goToPendingTask()`, settle 500 ms, and read the top controllers. I am moving that into one private helper next to `back`, returning the settled list, so the three uses cannot drift apart. The first test's check stays exactly as strict: it still asserts that `PendingTaskController` is at `get(0)` straight after the push. Only the three statements are folded into the helper call.

I considered a second helper that settles for a given time and returns the stack, to replace the task-detail step as well. That step needs a row click and is used only once, so changing it would not serve these cases. I also considered opening the task detail under the overlay instead of using the navigator. The overlay may take touch input, so a click on the order list could land on the overlay and not on the row. That would test the click path, not back ordering. The navigator push avoids this.

One edge case is the toast in the second new test. `ShadowToast.getTextOfLatestToast()` must come from the press at the root, not from some earlier toast. Since the earlier presses in that test only close the overlay or a screen, no warning toast should exist before it, so the check really ties the warning to the first root press. The last assertion, `isFinishing()` after the second direct press, shows the warning really armed the exit, so the test does not pass just because exiting is broken.

The header comment and the class Javadoc both describe the ordering rule. Each now also says that the overlay keeps priority over a screen stacked under it, and that only presses at the root count toward exit. That way the comments match what the tests now check. The `back` helper and the existing tests' other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the order of back presses on the main screen. The overlay goes first, then stacked
- * screens, and at the root a first press only warns. Each press through back settles 400 ms and
- * returns the controllers on top, so a test can compare stacks before and after.
+ * Tests the order of back presses on the main screen. The overlay goes first, even when a screen
+ * is stacked under it, then stacked screens, and at the root a first press only warns. Presses
+ * spent on the overlay or a screen do not count toward exit. Each press through back settles
+ * 400 ms and returns the controllers on top, so a test can compare stacks before and after.
  */
 package com.galdalin.driver2.features.main.container;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** Back on the main screen: overlay first, then stacked screens (Routes), then ExitBlocker. */
+/**
+ * Back on the main screen: overlay first, then stacked screens (Routes), then ExitBlocker. The
+ * overlay keeps its place over a stacked screen, and only presses at the root arm ExitBlocker.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class MainBackTest {
@@ -30,6 +34,13 @@
     private static List<String> back(MainActivity main) {
         main.onBackPressed();
         Screen.settle(400);
+        return Screen.topControllers(main);
+    }
+
+    /** Pushes the pending-task screen through the navigator and returns the settled top. */
+    private static List<String> pushPendingTask(MainActivity main) {
+        main.navigator.goToPendingTask();
+        Screen.settle(500);
         return Screen.topControllers(main);
     }
 
@@ -51,9 +62,7 @@
 
         // Pushes the pending-task screen through the navigator, then checks that back returns to
         // the MainController root.
-        main.navigator.goToPendingTask();
-        Screen.settle(500);
-        assertEquals("PendingTaskController", Screen.topControllers(main).get(0));
+        assertEquals("PendingTaskController", pushPendingTask(main).get(0));
         List<String> atRoot = back(main);
         assertEquals("MainController", atRoot.get(0));
 
@@ -78,4 +87,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void overlayClosesBeforeAScreenStackedUnderIt() {
+        MainActivity main = Screen.signedInMain(0);
+        // Pushes the pending-task screen while the change log overlay is still showing.
+        List<String> both = pushPendingTask(main);
+        assertTrue(both.contains("ChangeLogController"));
+        assertTrue(both.contains("PendingTaskController"));
+
+        // The first back closes only the overlay; the stacked screen stays on top.
+        List<String> afterOverlay = back(main);
+        assertFalse(afterOverlay.contains("ChangeLogController"));
+        assertEquals("PendingTaskController", afterOverlay.get(0));
+
+        // The second back pops the stacked screen and returns to the MainController root.
+        List<String> atRoot = back(main);
+        assertFalse(atRoot.contains("PendingTaskController"));
+        assertEquals("MainController", atRoot.get(0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backsThatCloseTheOverlayAndAScreenDoNotCountTowardExit() {
+        MainActivity main = Screen.signedInMain(0);
+        pushPendingTask(main);
+        back(main); // closes the change log overlay
+        back(main); // pops the pending-task screen
+        // Both presses were used up by the overlay and the screen, so a direct press at the
+        // root only warns instead of finishing.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A second direct press right after the warning finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
